Leaderboard cards do not write their numbers consistently. An eligible card shows its participant count and step target with digit grouping, but a card that still needs participants shows both its participant count and the number of users needed as plain digits. The content descriptions of both card types also use plain digits, so a screen reader can get a different number text from the one on the card. Every count on either card type, and in its content description, should use the same grouped form. The number of users needed must keep its extra-bold styling.

The two branches of onBindViewHolder treat the same kind of number differently. In the eligible branch, item.totalCount goes through formatGrouped() before it reaches participantsView, and item.target is grouped before it goes into the number_steps plural. In the not-eligible branch, participantsView receives participants.toString(), and the needs_participants plural receives usersNeeded.toString(). Both card types sit in one list, so a user can see the two styles next to each other.

The content descriptions have the same problem, and there it affects eligible cards too. The eligible description is built from target.toString() and participants.toString(), although the accessible text of the child views has just been set to the grouped form. The not-eligible description also uses toString() for both of its numbers. The cause is that the formatting happens separately at each use, so each call site makes its own choice.

Take a totalCount of 12500, and assume that formatGrouped() uses a comma, which probably depends on the locale. Today an eligible card shows "12,500" but passes "12500" to its description, while a not-eligible card uses "12500" in both places. With the new lines, both card types show "12,500" and pass "12,500" to their descriptions. A small count such as 7 should read "7" before and after, because it has no digits to group.

I want to format each number once per bind and reuse that string, instead of replacing each toString() with another formatGrouped() call. With participantsText, targetText and usersNeededText as locals, the visible text, the accessible text and the description all take the same value, so they cannot drift apart again within a branch. Dropping the grouping from the eligible card would also make the cards consistent, but large step targets would become harder to read. The existing comment on the target plural also shows that grouping is the intended display.

The styled number needs the most care. setTypefaceSpanWithDefaults receives the text to style as a string, which today is usersNeeded.toString(), the same text that goes into the plural. If I grouped only the plural argument, then for usersNeeded 1200 the sentence would contain "1,200" while the span helper looked for "1200". The extra-bold styling would then probably be lost, or the helper might fail, depending on how it handles a missing match. Passing usersNeededText to both calls keeps them in step, so the separate spannedString local is no longer needed. I also update the comment there to say that the two texts must be the same.

The plural calls need two forms of the same number. The quantity argument must remain the integer, because it selects the plural form, and only the format argument becomes the grouped text. So usersNeeded stays as an Int local beside usersNeededText, and the number_steps call still takes item.target as its quantity. The format arguments in the not-eligible branch are already strings, so the resources should need no change. formatGrouped() is already called on item.target, which serves as a plural quantity just as usersNeeded does, so the call on usersNeeded should compile in the same way.

One effect goes beyond the visible cards: the content description passed to accessibility services changes for large numbers on both card types. That is intended, since it then matches the accessible text of the number views. Any UI test that finds a card by an ungrouped description would have to be adjusted, and whether such a test exists still has to be checked.

A test should bind one entry of each type with a totalCount of 12500 and compare participantsView.text and the card's content description with the result of formatGrouped(), not with a hard-coded comma, so that it holds in any locale. For the not-eligible entry, usersNeeded should be 1200, and the test should check that the extra-bold span covers exactly the grouped number in needsParticipantsView. A second not-eligible entry with usersNeeded 5 should pin down that small numbers are still shown and styled as "5".

@@ -69,23 +69,23 @@
             holder.nameView.text = item.name
             setAccessibleText(holder.nameView, item.name)
 
-            val participants = item.totalCount
-            holder.participantsView.text = participants.formatGrouped()
-            setAccessibleText(holder.participantsView, participants.formatGrouped())
-
-            val target = item.target
-            // item.target picks the plural form, and the formatGrouped text is the number shown in
-            // it.
+            // The grouped texts are used both on the card and in its content description.
+            val participantsText = item.totalCount.formatGrouped()
+            holder.participantsView.text = participantsText
+            setAccessibleText(holder.participantsView, participantsText)
+
+            // item.target picks the plural form, and targetText is the number shown in it.
+            val targetText = item.target.formatGrouped()
             val targetString =
-                getQuantityStringFormatted(R.plurals.number_steps, item.target, target.formatGrouped())
+                getQuantityStringFormatted(R.plurals.number_steps, item.target, targetText)
             holder.targetView.text = targetString
             setAccessibleText(holder.targetView, targetString)
 
             var contentDescription = getStringFormatted(
                 R.string.leaderboard_voting_description,
                 item.name,
-                target.toString(),
-                participants.toString()
+                targetText,
+                participantsText
             )
 
             val card = holder.card
@@ -120,22 +120,23 @@
             holder.nameView.text = item.name
             setAccessibleText(holder.nameView, item.name)
 
-            val participants = item.totalCount
-            holder.participantsView.text = participants.toString()
-            setAccessibleText(holder.participantsView, participants.toString())
-
+            val participantsText = item.totalCount.formatGrouped()
+            holder.participantsView.text = participantsText
+            setAccessibleText(holder.participantsView, participantsText)
+
+            // usersNeeded picks the plural form, and usersNeededText is the number shown in it.
             val usersNeeded = item.usersNeeded
+            val usersNeededText = usersNeeded.formatGrouped()
             val needsParticipants =
-                getQuantityStringFormatted(R.plurals.needs_participants, usersNeeded, usersNeeded.toString())
-
-            // Styles the usersNeeded digits inside the plural text: with usersNeeded 5, the text
-            // "5" is passed as the part to style, with the extra-bold font and size 16; a null
-            // from getFont throws at the !!.
+                getQuantityStringFormatted(R.plurals.needs_participants, usersNeeded, usersNeededText)
+
+            // Styles the number inside the plural text, so the part to style must be the same
+            // grouped text that the plural was filled with: with usersNeeded 5, "5" is passed,
+            // with the extra-bold font and size 16; a null from getFont throws at the !!.
             val spannable = SpannableString(needsParticipants)
-            val spannedString = usersNeeded.toString()
             setTypefaceSpanWithDefaults(
                 spannable,
-                spannedString,
+                usersNeededText,
                 "gilroy_extra_bold",
                 getFont(R.font.font_extra_bold)!!,
                 16
@@ -148,8 +149,8 @@
             var contentDescription = getStringFormatted(
                 R.string.leaderboard_voting_not_eligible_description,
                 item.name,
-                usersNeeded.toString(),
-                participants.toString()
+                usersNeededText,
+                participantsText
             )
 
             val card = holder.card
